When an event is reported from a background thread, the actual report runs later on the main thread, but it reads the caller's attribute map and the stored Application only at that later moment. A caller that reuses or clears its map right after calling onEvent, which is common when building several events in a loop, gets wrong or empty attributes reported. A later init call can also change which context a queued event uses. A posted event should carry exactly the context and attributes that were in effect when onEvent was called, just as the main-thread path does.

Both overloads follow the same shape. They check the static `application` field and the event id. On the main thread they call MobclickAgent right away. Otherwise they post an anonymous Runnable to `mHandler`, which is bound to the main Looper. The Runnable in `onEvent(String, Map)` refers to `params` and `application` directly. Java captures the reference to the map, not its contents, and `application` is a static field that is read again whenever `run()` executes.

That leaves a window between the call and the posted `run()`. In that window the caller's thread keeps going. A typical caller builds a `HashMap`, calls `onEvent`, then clears it or overwrites keys for the next event. Take `onEvent("share", map)` on a worker thread where the map holds channel=wx, followed at once by `map.clear(); map.put("channel", "qq")`. Today the posted Runnable will most likely see channel=qq, or an empty map if it runs between the two statements. So the first event goes out with the wrong attributes. On the main thread the same sequence reports channel=wx, because the call is synchronous. The behaviour therefore depends on which thread the caller happens to be on, which is the real defect.

`application` has the same problem in a smaller way. The guard `application == null` is checked at call time, but `run()` reads the field again later. If `init` is called with another Application, or with null, before the post runs, the queued event uses a context that never passed the guard. With null, the report would go to MobclickAgent with a null context, which the guard exists to prevent. This affects both overloads, since the Runnable in `onEvent(String)` also reads `application` at run time.

My fix is to capture state at call time. Each overload reads `application` once into a final local `context`, runs the guard on that local, and uses it on both the direct path and the posted path. For attributes, `onEvent(String, Map)` copies `params` into a new `HashMap` right before posting, and the Runnable uses only that copy. A null `params` stays null, so the existing rule still applies: a null map selects the overload without attributes. In the example, the posted report now carries channel=wx, whatever the caller does to its map afterwards.

I only copy on the posted path. On the main thread the call returns before the caller can touch the map again, so a copy would cost an allocation and protect nothing. Copying in the caller's thread at call time is the only point where the snapshot has meaning. Copying inside `run()` would just repeat the current race. I considered wrapping the map with `Collections.unmodifiableMap`, but that is a view over the caller's map and would still reflect later mutations, so it does not solve the problem.

The null-or-not dispatch is currently written twice inside `onEvent(String, Map)`, once per path. Since both paths now need to pass the captured context and the chosen map, I move that dispatch into one private static helper that takes the context, the id and the attributes explicitly. The comment about a null map selecting the no-attribute overload moves with it, so it stays true. The helper reads no static state, which is the point: whatever reaches it was fixed when the event was requested. `onEvent(String)` keeps its plain `MobclickAgent.onEvent(context, eventId)` calls, because it has no attributes to route.

Some cases stay as they are. An empty event id or a missing `init` still drops the event silently in both overloads. The `Log.d` line in `onEvent(String)` still comes before the thread check, so its comment is unchanged. An empty but non-null map is still copied and sent through the attribute overload, as today. If a caller mutates its map from another thread while `onEvent` is copying it, the copy could throw a ConcurrentModificationException. That is a data race in the caller and would already be unsafe today, so I leave it alone. The change needs `java.util.HashMap` imported next to the existing `Map` import. No public signature changes, and I don't expect any caller to need adjusting.

A test should call `onEvent` with a map from a non-main thread, mutate the map before idling the main Looper, and then check that the recorded attributes match the original contents. A second test should post an event, call `init(null)` before the Looper runs, and check that the event is still reported with the first Application. Both fail against the current Runnables and pass once the state is captured at call time.

Finally, the main-thread behaviour must stay the same. A test on the main thread should see the same MobclickAgent calls in the same order as before, with a null map going to the two-argument call and a non-null map to the three-argument one.

@@ -14,6 +14,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmEventUtils {
@@ -34,35 +35,30 @@
     }
 
     public static void onEvent(String eventId, Map<String, String> params) {
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        final Application context = application;
+        if (context == null || TextUtils.isEmpty(eventId)) {
             return;
         }
 
         if (isInMainThread()) {
-            // A null map selects the overload without attributes instead of passing null through.
-            if (params == null) {
-                MobclickAgent.onEvent(application, eventId);
-            } else {
-                MobclickAgent.onEvent(application, eventId, params);
-            }
+            report(context, eventId, params);
             return;
         }
 
+        // Copy the attributes now: the caller may change or reuse its map before the post runs.
+        final Map<String, String> attributes = params == null ? null : new HashMap<>(params);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (params == null) {
-                    MobclickAgent.onEvent(application, eventId);
-                } else {
-                    MobclickAgent.onEvent(application, eventId, params);
-                }
+                report(context, eventId, attributes);
             }
         });
 
     }
 
     public static void onEvent(String eventId) {
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        final Application context = application;
+        if (context == null || TextUtils.isEmpty(eventId)) {
             return;
         }
 
@@ -70,16 +66,28 @@
         Log.d("UmEventUtils", "事件名称--------->" + eventId);
 
         if (isInMainThread()) {
-            MobclickAgent.onEvent(application, eventId);
+            MobclickAgent.onEvent(context, eventId);
             return;
         }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                MobclickAgent.onEvent(application, eventId);
+                MobclickAgent.onEvent(context, eventId);
             }
         });
 
     }
+
+    /**
+     * Sends one event with the context and attributes captured when it was requested.
+     */
+    private static void report(Application context, String eventId, Map<String, String> params) {
+        // A null map selects the overload without attributes instead of passing null through.
+        if (params == null) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, params);
+        }
+    }
 }
